On the ZenviRio tutorial screen, a state change that concerns one part of the screen also repeats work for parts whose inputs are unchanged. The bottles view is composed again when only the step differs. The Next button and the receivers of the fake ad close and location dialog callbacks get new click handlers on each pass, so they cannot be skipped. Parts whose inputs are unchanged should be left alone, because this work is repeated on the main thread at every tutorial transition. What the user sees, and the events that taps send, must stay the same.

The path that matters here is recomposition after a new tutorial state arrives. One `state` object carries the bottles, the step and more, so a change to any of them runs the body of `ZenviRioTutorialContent` again. That is normal in Compose, provided that each child can be skipped when its own inputs are unchanged. In several places the present lines prevent that.

The bottles view is the first place and probably the most expensive one. The call `MovementScreenItem(state.bottles, false)` takes a value that is most likely a `List`, and the Compose compiler treats `List` as unstable. Without strong skipping, a composable with an unstable parameter is never skipped, so the bottles view runs again even when `state.bottles` is the same object as before.

The second place is the set of click handlers. The compiler memoizes a lambda by itself only when everything it captures is stable. `onFakeAdCloseClick` and `onLocationPermissionDialogClick` both capture `context`, and `Context` is not stable, so each pass allocates a new lambda. The button lambda `{ onNext(state.step) }` captures both `onNext` and `state`, so it changes along with any part of the state. A child that receives a new lambda sees a changed parameter and has to run.

For the two callbacks that read the permission status, I wrap the lambda in `remember(context, dispatch)`. The call to `context.hasLocationPermissions()` stays inside the inner lambda, so the status is still read at the moment of the tap and not when the handler is created. If the context is replaced, the key changes and a new handler is built. `dispatch` is probably a bound reference to the view model's handler, and two such references to the same receiver compare equal, so that key should hold across passes. The neighbouring callbacks that capture only `dispatch` need nothing, because a function type counts as stable.

For the Next button I do not want to rely on the identity of `onNext`, since the caller may well build it from unstable values. `rememberUpdatedState(onNext)` gives a holder that always contains the newest callback, and the click lambda is remembered with `step` as its only key. The holder is read only inside the click, so updating it does not invalidate the button. Using `onNext` as a second key would be shorter, but it would bring the problem back whenever the caller passes a new lambda.

For the bottles I remember a composable lambda keyed on `bottles` and call it inside the `Box`. When the key is equal, the same lambda instance is invoked and Compose can skip its body. An `@Immutable` wrapper class would be the obvious alternative, but it only helps if `MovementScreenItem` itself accepts the wrapper, and that would change a signature used elsewhere. Building the lambda inside the `Box` also keeps the same receiver scope for the call.

Two examples show the difference. Suppose the step goes from `isNextEnabled` false to true while `bottles` stays the same list. Under the present lines, `MovementScreenItem` is called again with that same list and `false`. Under the new lines, `remember(bottles)` returns the existing lambda and the bottles view is skipped, while the button receives `true` and a handler for the new step. In the opposite case, `bottles` gains an entry and the step is unchanged. The present lines give `OrangeButton` a new lambda, whereas the new lines give it the same lambda, the same text and the same enabled value, so it can be skipped.

There are some edge cases. `remember` compares keys with `equals`, so an equal but distinct step leads to the earlier equal instance being passed to `onNext`, which makes no difference to code that compares by value or by type. A bottles list that is mutated in place would no longer be picked up by an unrelated state change. State objects of this kind are normally replaced and not mutated, but this still has to be checked in the view model. When `bottles` does change, the new lambda comes from the same source location, so its group keeps its identity and state remembered inside the bottles view survives.

If the project is built with strong skipping, the compiler already covers part of this, and the explicit `remember` calls are then redundant but harmless. The `KDoc` of the content composable says that it holds almost no state of its own, so I extend that sentence to mention the remembered lambdas.

A Compose test should count compositions of the bottles view while only the step changes, and expect no increase. It should also pin down that replacing `bottles` updates the view, that tapping Next after a step change reports the new step, and that tapping after `onNext` is replaced calls the newest callback. For the two permission callbacks, a test should change the permission status between composition and tap and expect the event to carry the later value.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -162,10 +163,14 @@
         sheetState = sheetState,
         onBack = onTopAppBarBackPressed,
         finish = finish,
-        onFakeAdCloseClick = {
-            dispatch(
-                Event.OnFakeAdCloseClick(context.hasLocationPermissions())
-            )
+        // Context is not a stable type, so the compiler does not memoize a lambda that captures it.
+        // Remembering the lambda here lets its receiver be skipped.
+        onFakeAdCloseClick = remember(context, dispatch) {
+            {
+                dispatch(
+                    Event.OnFakeAdCloseClick(context.hasLocationPermissions())
+                )
+            }
         },
         onFakeAdAnimationEnd = {
             dispatch(
@@ -216,11 +221,14 @@
         onLocationPermissionDialogDismiss = {
             dispatch(Event.OnLocationPermissionDialogDismiss)
         },
-        onLocationPermissionDialogClick = {
-            val hasAllPermissions = context.hasLocationPermissions()
-            dispatch(
-                Event.OnLocationPermissionDialogClick(hasAllPermissions)
-            )
+        // Remembered for the same reason as onFakeAdCloseClick.
+        onLocationPermissionDialogClick = remember(context, dispatch) {
+            {
+                val hasAllPermissions = context.hasLocationPermissions()
+                dispatch(
+                    Event.OnLocationPermissionDialogClick(hasAllPermissions)
+                )
+            }
         },
     )
     // Both the dismiss action and the dialog's button call finish, so once an error is posted the
@@ -237,7 +245,8 @@
 }
 
 /**
- * Apart from isRewardClicked and the arrow animation, it holds no state of its own. Every visual
+ * Apart from isRewardClicked, the arrow animation and a few lambdas that are remembered only to
+ * save recomposition, it holds no state of its own. Every visual
  * choice reads state.step or state.slide, and every action leaves through the callbacks it is
  * given.
  */
@@ -299,7 +308,15 @@
                     .fillMaxWidth()
                     .weight(1f),
             ) {
-                Box(Modifier.weight(1f)) { MovementScreenItem(state.bottles, false) }
+                Box(Modifier.weight(1f)) {
+                    // The same lambda instance is called until the bottles change, so a state
+                    // change that leaves them alone skips the bottles view.
+                    val bottles = state.bottles
+                    val bottlesView = remember(bottles) {
+                        @Composable { MovementScreenItem(bottles, false) }
+                    }
+                    bottlesView()
+                }
                 BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -315,7 +332,14 @@
             }
             // The Next bar appears only on slide steps and has a fixed 85 dp height. Its enabled
             // state comes from the step, and a tap passes that step object back to onNext.
-            if (state.step is TutorialSlide) {
+            val step = state.step
+            if (step is TutorialSlide) {
+                // The click lambda changes only with the step. It reads the newest onNext when it
+                // is tapped, so a new onNext does not recompose the button.
+                val currentOnNext = rememberUpdatedState(onNext)
+                val onNextClick = remember(step) {
+                    { currentOnNext.value(step) }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -325,8 +349,8 @@
                     OrangeButton(
                         Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
                         stringResource(StringIds.nextButton),
-                        state.step.isNextEnabled,
-                        { onNext(state.step) },
+                        step.isNextEnabled,
+                        onNextClick,
                     )
                 }
             }
